The car list's paging and loading logic repeats itself in several spots. The "no more data" handling appears twice in the page check, with the same three calls in each branch. The "reset to page 1 and load" step is written out in both the pull-down refresh and the presenter poll. The "show loading and queue the poll" pair appears in both the start and visibility paths. The private load method also takes a query type it only writes back to the same field. I want this collapsed so each rule lives in one place, with identical behaviour for refresh, load-more, tab switches and the empty view.

Several entry points feed into the paging code. The refresh listener sets `page = 1` and calls `loadCars(queryType)`. The load-more callback does `page++` and calls it again. The handler poll sets `loading = false`, then `page = 1`, then calls `loadCars(queryType)`. So "go back to page 1 and load" is written twice. If the reset rule ever changes, for example to clear something before reloading, both copies would have to be found and kept in step.

`loadCars` takes a `queryType` argument, but every caller passes the field `queryType`. Its first statement assigns that value back to the same field. The comment above it says it "keeps the given type for later refresh and load-more calls", yet there is never a different type to keep, and the constructor already sets the field. The parameter is noise, and that comment describes something that never happens. Since the method is private, I can drop the parameter and the self-assignment without affecting anything outside the class.

The page check inside `loadCars` has two branches that each call `dismissLoading()`, `stopRefresh()` and `showToast("没有更多数据!")`, then return. They differ in only two ways: the condition, and the fact that the first branch also sets `page = maxPage`. I want the condition expressed as one predicate: with a positive `maxPage` a page is available when `page <= maxPage`, otherwise only when `page == 1`. The stop-and-toast sequence should then appear once, with the fallback to `maxPage` applied only when `maxPage > 0`. That is exactly what the current branches do.

Here is how the two cases work out. With `maxPage` 3, a load-more raises `page` to 4. Today the first branch fires because `maxPage < page`: the toast shows and `page` becomes 3. In the new form the predicate gives `4 <= 3`, which is false, so the same three calls run and, since `maxPage > 0`, `page` becomes 3. With `maxPage` 0 and `page` 2, today the else branch fires because `page != 1`: the toast shows and `page` stays 2. In the new form the predicate gives `2 == 1`, which is false, so the same calls run and `page` is not touched because `maxPage` is not positive. With `maxPage` 0 and `page` 1, both versions fall through to `presenter.loadCarList("1", "20", queryType)`.

I considered folding the two cases into one bound, `Math.max(maxPage, 1)`, with an unconditional `page = bound`. That reads shorter, but it would reset a stuck `page` of 2 back to 1 when `maxPage` is 0 or less. The current code deliberately leaves `page` alone there. That would quietly change what the next load-more asks for, so I keep the conditional fallback. I also reword the worked-example comment so it says `page` is left as it is in the non-positive case.

The visibility paths have the same shape. `onStart` nests `if (isUserVisible())` around `if (!loading)` and then calls `showLoading()` and `handler.sendEmptyMessage(1)`. `onUserVisibleChanged` calls `showLoading()`, sets `loading = true`, and sends the same message. I pull `showLoading()` plus the send into one small method. `onStart` collapses to a single combined condition. `onUserVisibleChanged` sets the flag and then calls the helper. This does move `loading = true` ahead of `showLoading()`. Both run on the same thread before the message is even queued, and `showLoading` is probably a base-fragment dialog call that never reads this private flag. Only `onStart` reads `loading`, and only later, so the order makes no observable difference. What matters is that the flag is set before the poll can run and clear it, and that still holds.

The handler keeps its structure: it checks `presenter`, clears `loading`, and otherwise re-queues itself after 50 ms. Only its page-1 reset now goes through the shared helper. The refresh listener's `onRefresh` uses the same helper, so both places reload page 1 by a single definition. Load-more keeps its own `page++` followed by the parameterless `loadCars()`. The comment on the handler still holds word for word: it clears the flag and reloads from page 1.

In `showCarList` the empty view is toggled by an if/else on `cars.size() > 0`, with two separate `setVisibility` calls. That reads as two actions when it is really one visibility decision. A single call, `setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE)`, gives the same result for empty and non-empty lists. If `getRecords()` ever returned null, both versions would fail the same way on the size check. I am not adding a guard here because that would be a separate change.

Nothing outside the class changes. The constructor signature stays, so `new CarListFragment("1")` and `new CarListFragment("2")` in the activity still compile and behave the same. The presenter is typed on this fragment and probably calls `showCarList`, `openCarInfo` and `stopRefresh`; those public methods keep their names and signatures. `stopRefresh`, the item-tap lookup, and the location parsing are not part of the paging flow, so I leave them alone. The request still goes out with the page, the page size of 20, and the field `queryType`, in the same order.

One edge case is `onStart` running while a poll from `onUserVisibleChanged` is pending. Then `loading` is true, the combined condition is false, and nothing is queued, exactly as the nested ifs behaved. Once the poll runs, `loading` is false again, so a later start while visible queues a fresh load. Another edge case is pull-down while `maxPage` is 0. `page` becomes 1, the predicate is true, and a request is made, the same as today.

Tests should pin down the page arithmetic, because that is where a merged condition could drift. With `maxPage` 3 and load-more from page 3, I expect a toast and `page` back at 3, with no presenter call. With `maxPage` 0 and page 2, I expect a toast and `page` still at 2. With `maxPage` 0 and a refresh, I expect a request for page "1". A test should also check that a visibility change queues exactly one poll even when `onStart` follows immediately, and that `showCarList` shows the empty view only when the returned first page is empty.

This leaves each rule stated once: when a page is available, what happens when none is, how page 1 is reloaded, and how the first load is queued. Every path that reaches them keeps its current results, toasts, and flag transitions.

@@ -96,14 +96,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                loadCars(queryType);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 page++;
-                loadCars(queryType);
+                loadCars();
             }
         });
         refreshLayout.setLoadMore(true);
@@ -140,11 +139,8 @@
         super.onStart();
         // Covers a tab that is already visible when the fragment starts; skipped while a poll from
         // onUserVisibleChanged is still waiting.
-        if (isUserVisible()) {
-            if (!loading) {
-                showLoading();
-                handler.sendEmptyMessage(1);
-            }
+        if (isUserVisible() && !loading) {
+            queueFirstLoad();
         }
     }
 
@@ -157,8 +153,7 @@
             if (msg.what == 1) {
                 if (presenter != null) {
                     loading = false;
-                    page = 1;
-                    loadCars(queryType);
+                    reloadFirstPage();
                 } else {
                     handler.sendEmptyMessageDelayed(1, 50);
                 }
@@ -167,27 +162,34 @@
         }
     };
 
-    private void loadCars(String queryType) {
-        // Keeps the given type for later refresh and load-more calls.
-        this.queryType = queryType;
+    // Shows the loading state and queues the poll that loads page 1 once the presenter exists.
+    private void queueFirstLoad() {
+        showLoading();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        loadCars();
+    }
+
+    // With a known page count any page up to maxPage is available; otherwise only page 1.
+    private boolean isPageAvailable() {
+        return maxPage > 0 ? page <= maxPage : page == 1;
+    }
+
+    private void loadCars() {
         // Worked example: with maxPage 3, load-more raises page to 4, so the toast shows and page
         // falls back to 3, and the next load-more tries 4 again. With maxPage 0 or less only page
-        // 1 is requested.
-        if (maxPage > 0) {
-            if (maxPage < page) {
-                dismissLoading();
-                stopRefresh();
-                showToast("没有更多数据!");
+        // 1 is requested and a rejected page is left as it is.
+        if (!isPageAvailable()) {
+            dismissLoading();
+            stopRefresh();
+            showToast("没有更多数据!");
+            if (maxPage > 0) {
                 page = maxPage;
-                return;
-            }
-        } else {
-            if (page != 1) {
-                dismissLoading();
-                stopRefresh();
-                showToast("没有更多数据!");
-                return;
-            }
+            }
+            return;
         }
         presenter.loadCarList(String.valueOf(page), String.valueOf(pageSize), queryType);
     }
@@ -213,9 +215,8 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisible) {
         if (isVisible) {
-            showLoading();
             loading = true;
-            handler.sendEmptyMessage(1);
+            queueFirstLoad();
         }
     }
 
@@ -235,11 +236,7 @@
                 cars.addAll(dataBean.getRecords());
             }
 
-            if (cars.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setData(cars);
         }
     }
